The shared screen-test base can take the device off the network but has no way to bring it back. That means no test can cover recovery, such as a screen that showed the no-internet message and then loads once the connection returns, or a message sent after reconnecting. Tests need a matching way to restore connectivity partway through a test. It should return the device to the network it was on before it went offline, so the app sees the same connection as at launch. If the device was never on a network, it should come back on a connected Wi-Fi network.

Today the base class offers `goOffline()`, which takes the application's `ConnectivityManager` and calls `shadowOf(...).setActiveNetworkInfo(null)`. From then on the app sees no active network. Reviews tests use it after `launch()` to check that `tv_error_internet` appears, and the main-activity test uses it too. Nothing turns the network back on, so once a test calls `goOffline()` it stays offline. Any path where the app notices the connection returning cannot be tested through the shared helpers.

Throwing away the active network info also throws away the network the device was actually on. Robolectric's default connectivity shadow starts with some connected network. After `setActiveNetworkInfo(null)` that object is gone. A naive "online" helper would have to make up a network, and a test could end up on a different network type than at launch. That difference could matter if the app ever looks at the type.

So the first piece is to remember the network. Before clearing the active info, `goOffline()` reads `getActiveNetworkInfo()` and, if it is not null, keeps it in a private `networkBeforeOffline` field. The null check matters when `goOffline()` is called twice in a row. The second call sees no active network, and without the check it would overwrite the remembered network with null. JUnit makes a new test instance for each test method, so the field cannot leak between tests and needs no reset in `stopServer()`.

The second piece is `goOnline()`, which puts the remembered `NetworkInfo` back with the same `setActiveNetworkInfo` call. If nothing was remembered, it builds a connected Wi-Fi network instead. That happens when the test never went offline, or when the device had no network from the start. The Wi-Fi network comes from `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. This uses the same Robolectric shadows the file already relies on and is not a new library. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could have made `goOnline()` always install a fresh Wi-Fi network and skipped the field entirely. That is shorter, but it quietly changes the connection type partway through a test, and restoring what was there is more faithful. I also considered a parameter for choosing the network type. No test needs that, and the remember-and-restore behaviour covers the recovery case without asking callers to know about `NetworkInfo`.

Both helpers now need the connectivity service. Instead of writing the `RuntimeEnvironment.getApplication()` lookup and the cast twice, I am pulling it into a small private static `connectivity()` method. `goOffline()` then becomes "remember, then clear", and `goOnline()` becomes "choose, then set". Both keep `@SuppressWarnings("deprecation")`, because `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer API levels, just as the existing `setActiveNetworkInfo` use already is.

`goOffline()` does not idle the main looper today, and I am keeping `goOnline()` the same way so the two are symmetric. Tests that expect the app to react can follow with `waitFor(...)` or an action such as `click(...)`, which idles anyway. Adding an idle to one helper and not the other would make their timing inconsistent.

Here is an example. A test calls `launch()`, then `goOffline()`, then `goOnline()`. At launch the active network is whatever connected network Robolectric provides. `goOffline()` stores that object and sets the active info to null, so `getActiveNetworkInfo()` returns null and the reviews screen can show `tv_error_internet` exactly as before. `goOnline()` then sets that same object back, so `getActiveNetworkInfo()` returns the original connected network. Now take a test that calls `goOffline()` twice and then `goOnline()`. The first call stores the network and the second finds null and leaves the field alone. `goOnline()` still restores the original rather than falling back to Wi-Fi. Under the present code there is no third step at all, and the only option after going offline is to stay offline.

Nothing about `goOffline()`'s observable effect changes for existing callers. The active network still ends up null, the method name and signature are the same, and it still works before or after `launch()` because it uses the application context. The class comment currently says only that the base class starts the app with the server stand-in behind the proxy. I will extend it to say that tests can switch the device's network off and back on, so the description stays accurate.

A test built on this should pin down the round trip. After `goOffline()` the no-internet view is shown. After `goOnline()` and a retry or reselection of the screen, the content loads from `portfolioServer`, for example `waitFor(() -> shows(R.id.bt_write_review))` on the reviews screen. A second check could call `goOnline()` without going offline first and confirm that the active network is connected Wi-Fi.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -26,10 +28,14 @@
 
 import stubs.PortfolioServer;
 
-/** Starts the app from its launcher, with the server stand-in behind the JVM's proxy setting. */
+/**
+ * Starts the app from its launcher, with the server stand-in behind the JVM's proxy setting,
+ * and lets tests switch the device's network off and back on.
+ */
 public abstract class AppScreens {
     protected PortfolioServer portfolioServer;
     protected ActivityController<MainActivity> controller;
+    private NetworkInfo networkBeforeOffline;
 
     @Before
     public void startServer() throws IOException {
@@ -78,10 +84,34 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Takes the device off every network, remembering the network it was on for {@link #goOnline()}. */
     @SuppressWarnings("deprecation")
     protected void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on the network it was on before {@link #goOffline()},
+     * or on a connected Wi-Fi network if there was none.
+     */
+    @SuppressWarnings("deprecation")
+    protected void goOnline() {
+        NetworkInfo network = networkBeforeOffline;
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the app's background work has met the condition. */
